Once client setup has run, other client code cannot ask whether a given menu type got a screen from this mod. Each binding is a separate call that leaves no record, so client code can only find a missing or wrong binding by opening the menu. Add a simple client-side query that says whether this mod bound a screen to a given menu type. It should answer for all twelve menu types and return false for any menu type the mod does not handle.

Right now `clientLoad` queues one task onto the main thread. That task makes twelve separate `MenuScreens.m_96206_` calls, one for each `ChemicalcraftModMenus` entry. Nothing keeps track of what was bound. The comment above the calls says that without an entry the client has no screen to open for that menu type. Other client code cannot check this, though, short of opening the menu and seeing what happens.

I want a small record kept next to the bindings. A public `hasScreen(MenuType<?>)` can read from it. To keep the record from drifting away from the real bindings, every binding should go through one private generic helper. The helper calls `MenuScreens.m_96206_` and then adds the menu type to a set. The twelve calls become twelve calls to that helper with the same arguments in the same order.

There is an alternative: leave the twelve calls as they are and add a `BOUND_MENUS.add(...)` line after each one. That doubles the list, and it is easy to add a thirteenth screen later and forget the second line. The helper keeps it to one line per menu type. Its generic signature copies the bound `m_96206_` already places on its arguments: a menu type of some `AbstractContainerMenu`, and a `MenuScreens.ScreenConstructor` producing a `Screen` that is also a `MenuAccess` of that menu. With that signature, the existing `CScreen::new` style method references should infer exactly as they do now. That requires imports for `MenuType`, `AbstractContainerMenu`, `Screen` and `MenuAccess`, plus `Set` and `ConcurrentHashMap` for the set.

The set is written inside the enqueued work, which runs on the main thread. It will most likely be read from client code on that same thread. A concurrent key set costs almost nothing, though, and protects any read that happens during parallel setup. The menu type is recorded only after `m_96206_` returns. If that call ever throws, the type is not reported as bound. Adding the same type twice to a set does nothing, so the record cannot hold duplicates.

Some examples:
- Before the queued work runs, `hasScreen(ChemicalcraftModMenus.FREEZER_GUI.get())` returns false. Today nothing could be asked at all.
- After the work runs, the same call returns true, and so does the call for each of the other eleven types such as `C`, `D_7` or `DD_1`.
- A menu type from vanilla or another mod returns false, because this class never binds it.
The screens the client opens for each menu type stay exactly the same as now.

A test should check that after client setup, all twelve `ChemicalcraftModMenus` types report true and an unrelated menu type reports false. That pins down that every binding goes through the helper. The class doc comment still holds: it still binds twelve menu types on the client during setup, and the comment inside the lambda is still accurate. I will add a short doc comment to `hasScreen` saying it is meant for client code and returns false until setup has run.

@@ -19,31 +19,53 @@
 import net.mcreator.chemicalcraft.client.gui.LScreen;
 import net.mcreator.chemicalcraft.client.gui.OScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChemicalcraftModScreens {
+	private static final Set<MenuType<?>> BOUND_MENUS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reports whether this mod has bound a screen to the given menu type. Meant for client code;
+	 * returns false until the client setup work below has run.
+	 */
+	public static boolean hasScreen(MenuType<?> menu) {
+		return BOUND_MENUS.contains(menu);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu, screen);
+		BOUND_MENUS.add(menu);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Queued onto the main thread because client setup handlers can run in parallel with those
 		// of other mods, and the screen factory map is not built for concurrent writes.
 		event.enqueueWork(() -> {
 			// Without an entry here, the client has no screen to open for that menu type.
-			MenuScreens.m_96206_(ChemicalcraftModMenus.C.get(), CScreen::new);
-			MenuScreens.m_96206_(ChemicalcraftModMenus.O.get(), OScreen::new);
-			MenuScreens.m_96206_(ChemicalcraftModMenus.L.get(), LScreen::new);
-			MenuScreens.m_96206_(ChemicalcraftModMenus.D.get(), DScreen::new);
-			MenuScreens.m_96206_(ChemicalcraftModMenus.D_2.get(), D2Screen::new);
-			MenuScreens.m_96206_(ChemicalcraftModMenus.D_3.get(), D3Screen::new);
-			MenuScreens.m_96206_(ChemicalcraftModMenus.D_4.get(), D4Screen::new);
-			MenuScreens.m_96206_(ChemicalcraftModMenus.D_5.get(), D5Screen::new);
-			MenuScreens.m_96206_(ChemicalcraftModMenus.D_6.get(), D6Screen::new);
-			MenuScreens.m_96206_(ChemicalcraftModMenus.D_7.get(), D7Screen::new);
-			MenuScreens.m_96206_(ChemicalcraftModMenus.DD_1.get(), DD1Screen::new);
-			MenuScreens.m_96206_(ChemicalcraftModMenus.FREEZER_GUI.get(), FreezerGUIScreen::new);
+			register(ChemicalcraftModMenus.C.get(), CScreen::new);
+			register(ChemicalcraftModMenus.O.get(), OScreen::new);
+			register(ChemicalcraftModMenus.L.get(), LScreen::new);
+			register(ChemicalcraftModMenus.D.get(), DScreen::new);
+			register(ChemicalcraftModMenus.D_2.get(), D2Screen::new);
+			register(ChemicalcraftModMenus.D_3.get(), D3Screen::new);
+			register(ChemicalcraftModMenus.D_4.get(), D4Screen::new);
+			register(ChemicalcraftModMenus.D_5.get(), D5Screen::new);
+			register(ChemicalcraftModMenus.D_6.get(), D6Screen::new);
+			register(ChemicalcraftModMenus.D_7.get(), D7Screen::new);
+			register(ChemicalcraftModMenus.DD_1.get(), DD1Screen::new);
+			register(ChemicalcraftModMenus.FREEZER_GUI.get(), FreezerGUIScreen::new);
 		});
 	}
 }
